The contact personnel test covers only half of what the second extra decides. It opens the list with that extra set to true, so nothing notices if the property staff list stops being asked when the extra is false. The promise that both returned people appear in answer order is also weak, because only the first row's name is compared. Cover the false case as strictly as the true one, including the path that must stay silent and the whole query, and check the name in both rows for each case.

The present test answers user-server/rescue/maintenance with two people, opens Status_Activity_Contact_Personnel for R002 with bundle_data_key2 set to true, and checks three things: the item count is 2, the property path has no requests, and the maintenance query is exactly registerCode=R002. Then it lays the list out and reads tv_name from the first child only. Those checks are sound as far as they go, but they describe one value of a boolean.

The gap is easy to see with a concrete regression. Suppose the screen ignored the extra and always asked for maintenance staff. With true passed, the property log is still empty, the maintenance query is still registerCode=R002, and the first row still shows the first person. The present test passes. With false passed and only the property path answered, the same broken screen leaves a request in the maintenance log and none in the property log, so the new case cannot pass.

The second gap sits in the row check. The opening comment says both people are listed in answer order, yet the count of 2 and the first name do not prove it. If the adapter bound the first person to both positions, the count would be 2 and getChildAt(0) would carry the right name, so the present lines accept it. Reading getChildAt(1) as well and comparing it with the second name rejects that, because the second row would hold the first name again.

I want both cases held to the same standard, so I turn the existing body into a shared check that takes the flag, the path that should be asked, the path that should not, and the two expected names. Copying the body into a second test would be simpler to write, but the setup, the permissions and the layout step would then exist twice and could drift apart. Two short test methods on top of the shared check still fail separately, which a loop over both flags inside one test would not give me.

The answer has to be built from the names passed in, which lets each case use different people. The position titles in the fixture currently speak of maintenance, which would read oddly for property staff, so I use neutral leader and member titles instead. No assertion here compares a title, and the departmentManager values stay 1 and 0, so the maintenance case loses nothing it checks today.

The permission setup already grants both paths, and that matters in both directions. For true, an empty property log must come from the flag and not from a refused permission; for false, the same holds for the maintenance log. The comment there speaks only of the true flag, so it has to be reworded to cover whichever path is unasked. The comment at the top needs the same care, since it describes a single opening with true.

Some of the false case is inference. The detail passes a maintenance flag, and the existing comment credits the true flag for the silent property path, so false probably selects property. The intent carries only R002 and the flag, so the property query is probably registerCode=R002 too, and its rows probably use tv_name as well. These points still have to be confirmed by running the case. I keep the query comparison whole, because a looser match would let an extra parameter through in just one of the two cases.

The layout size stays at 600 by 800. The second row can only be read if the first leaves room for it within 800, which is probably true for an ordinary contact row. If it ever stops being true, getChildAt(1) gives null and the test fails loudly instead of passing by accident. What ends up pinned for each flag value is the same: one path asked with the exact query, the other untouched, two items, and both names in the order of the answer.

@@ -1,7 +1,8 @@
 /*
- * Opens the contact list for lift R002 with the second extra set to true. It checks that only the
- * maintenance staff path is asked, with the register code as its whole query. It also checks that
- * both returned people are listed, in answer order.
+ * Opens the contact list for lift R002, once with the second extra set to true and once with it
+ * set to false. It checks that true asks only the maintenance staff path and false only the
+ * property staff path, each with the register code as its whole query. It also checks that both
+ * returned people are listed, in answer order.
  */
 package com.torsaro.wuye.module_status.ui.video;
 
@@ -44,29 +45,44 @@
 
     @Test
     public void maintenanceStaffListed() throws Exception {
+        assertContacts(true, "user-server/rescue/maintenance", "user-server/rescue/property", "王维保", "赵维保");
+    }
+
+    @Test
+    public void propertyStaffListed() throws Exception {
+        assertContacts(false, "user-server/rescue/property", "user-server/rescue/maintenance", "物业甲", "物业乙");
+    }
+
+    /**
+     * Opens the list for lift R002 with the given flag. Only the asked path may be requested, and
+     * the two people it answers must be the rows, in answer order.
+     */
+    private void assertContacts(boolean maintenance, String asked, String unasked, String first, String second)
+            throws Exception {
         java.io.File data = tmp.newFolder("data");
-        StandIn.answer(data, "user-server/rescue/maintenance", StandIn.ok("[{\"userName\":\"王维保\",\"positionName\":\"维保组长\",\"departmentManager\":1},"
-                + "{\"userName\":\"赵维保\",\"positionName\":\"维保员\",\"departmentManager\":0}]"));
+        StandIn.answer(data, asked, StandIn.ok("[{\"userName\":\"" + first + "\",\"positionName\":\"组长\",\"departmentManager\":1},"
+                + "{\"userName\":\"" + second + "\",\"positionName\":\"组员\",\"departmentManager\":0}]"));
         backend = StandIn.start(data, tmp.newFolder("out"));
-        // Both paths are permitted, so the empty property log below comes from the true flag, not
+        // Both paths are permitted, so the unasked path's empty log below comes from the flag, not
         // from a missing permission.
         StandIn.permissions("WY_FW_CSJY_HQWBJYRY", "/user-server/rescue/maintenance", "WY_FW_CSJY_HQWYRY", "/user-server/rescue/property");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Status_Activity_Contact_Personnel.class)
-                .putExtra("bundle_data_key1", "R002").putExtra("bundle_data_key2", true);
+                .putExtra("bundle_data_key1", "R002").putExtra("bundle_data_key2", maintenance);
         Status_Activity_Contact_Personnel activity = Robolectric.buildActivity(Status_Activity_Contact_Personnel.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> list.getAdapter() != null);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(backend.requests("user-server/rescue/property").isEmpty());
+        assertTrue(backend.requests(unasked).isEmpty());
         // The query is compared whole, so any added parameter would fail the test.
-        assertEquals("registerCode=R002", backend.requests("user-server/rescue/maintenance").get(0).query);
-        // Measuring and laying out the list at 600 by 800 creates row views, so getChildAt(0)
-        // returns the first row.
+        assertEquals("registerCode=R002", backend.requests(asked).get(0).query);
+        // Measuring and laying out the list at 600 by 800 creates row views, so getChildAt
+        // returns the rows from the top.
         list.measure(0, 0);
         list.layout(0, 0, 600, 800);
-        // The first row must be the first entry of the answer, 王维保.
-        assertEquals("王维保", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The rows must follow the entries of the answer.
+        assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(second, ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
     }
 }
